The four date setters in PrpTmainLiabSchema, for the certificate date, the practice date and the backward start and end dates, each spell out the same routine: format the input, clear the field if nothing comes back, otherwise keep the first ten characters. Only the first copy explains its pitfalls, and a correction to one can easily miss the others. The rule should be written and explained in a single place that all four setters rely on. Setter names, stored values, and the exception raised for a too-short formatted date must all stay as they are today.

The four setters setCertificateDate, setPracticeDate, setBkWardStartDate and setBkWardEndDate all do the same work. Each creates a ChgDate, passes the parameter through toFormat, stores "" if the result is null or has length zero, and otherwise stores the trimmed result cut with substring(0, 10). Apart from the parameter and the field that receives the value, the statements are identical.

The cost of this shows in the comments. In setCertificateDate the body explains that the formatted value replaces the parameter, that the null test has to come before length(), and that a result made only of spaces gets past the emptiness test and makes substring throw. The other three bodies have the same traps and say nothing inside them. Someone reading setBkWardEndDate has to find the certificate setter to learn why the order of the tests matters, and someone changing the rule has to remember four places.

What differs between the copies is only the destination field, so the natural split is a function that takes the raw text and returns the text to store, with each setter keeping its own assignment. I call it formatDate, and a setter becomes a single line such as this.PracticeDate = formatDate(aPracticeDate). The setters then look much like the plain ones in the class, which assign the result of Str.rightTrim to a field, so the file reads more evenly.

I make it private and static. It touches no instance state, only its argument, and nothing outside this class needs it. Private also matters because PrpCPmainLiabSchema extends this class: a private method cannot be overridden by accident or clash with something a subclass already declares. The class is Serializable too, and a private method is not part of the default serial version computation, so adding it does not by itself disturb that identifier.

One alternative is to put the routine on ChgDate, since formatting belongs there. I decide against it because other code probably uses ChgDate as well, and the ten-character cut is a choice about what these fields hold rather than about formatting in general. Another alternative is to have three setters call the first and then move the value, but that would overwrite the certificate date on the way, which is plainly wrong.

The present behaviour has some edges that I want to carry over exactly. If toFormat returns null, the field becomes "". If it returns an empty string, the field also becomes "". If it returns something non-empty whose trimmed form has fewer than ten characters, substring throws StringIndexOutOfBoundsException. It is tempting to soften that last case while the code is open, but callers would then see a silently cleared or shortened date where they get an exception now, and that is a separate decision. I keep it and state it in the comment on formatDate.

Take a concrete case. Suppose toFormat hands back the 19-character text "2009-03-15 00:00:00" for some input to setCertificateDate. The present lines find it neither null nor empty, trim it to the same text, and store characters 0 to 9, which is "2009-03-15". With the shared method the same tests run in the same order, formatDate returns "2009-03-15", and the setter stores that. If toFormat instead returns "", the present lines store "" and the new ones return "" and store it.

The failing case matches as well. Suppose toFormat returns three spaces. The length is 3, so the emptiness test does not catch it; trim gives "", and substring(0, 10) throws. In the present setter the throw happens before the assignment, so the field keeps its earlier value. In the new form the throw happens inside formatDate, again before the setter assigns anything, so the field is equally untouched. The only difference is one extra frame in the stack trace.

I keep creating a new ChgDate on each call, as every setter does now. Holding one in a static field would save an allocation, but whether ChgDate carries state between calls would have to be checked first, and these schema objects may well be filled from several threads at once. The refactor gains nothing from taking that on, so each call still gets its own instance.

The comments need to follow the code. The explanations inside setCertificateDate move to formatDate, where they now cover all four fields, and the setter's own Javadoc shrinks to what is stored, pointing at formatDate for the rule. The header comment describes the date setters as doing the formatting themselves, so I reword that sentence to say they share formatDate. With the bodies gone, I also use the brace style of the ordinary methods nearby and an early return for the empty case, which removes the else branch.

Nothing changes for callers. The setter signatures keep their names and parameters, and the getters beside them still return the right-trimmed field. DBPrpTmainLiab passes getCertificateDate() to dbpool.setString, so the text reaching the database must remain the same ten characters or empty string, and it does, because the stored values come from the same tests and the same cut.

A test should run all four setters through the same small set of inputs and read each back through its getter: an input that toFormat turns into a long date, giving its first ten characters, and an input that yields null or empty, giving "" even when the field held a date before. It should also check that setting one date leaves the other three alone, since passing the right value to the wrong field is the one slip this kind of change invites. If an input can be found that formats to fewer than ten characters, pinning the StringIndexOutOfBoundsException is worthwhile too.

@@ -1,9 +1,10 @@
 /*
  * Holds one proposal's business and cover details as String fields that start as "", so an
  * untouched field reads back empty rather than null. Each plain setter and getter passes the value
- * through Str.rightTrim. The four date setters run input through ChgDate.toFormat, clear the field
- * when that yields null or empty, and otherwise keep the first ten characters of the trimmed
- * result. setSchema overwrites every field from another instance, reading each value through that
+ * through Str.rightTrim. The four date setters share formatDate, which runs input through
+ * ChgDate.toFormat, gives "" when that yields null or empty, and otherwise keeps the first ten
+ * characters of the trimmed result.
+ * setSchema overwrites every field from another instance, reading each value through that
  * instance's getter.
  */
 package com.sylarix.prpall.schema;
@@ -110,27 +111,11 @@
          return Str.rightTrim(CertificateNo);
     }
     /**
-     * The input goes through ChgDate.toFormat; a null or empty result clears the field to "", and
-     * anything else is trimmed and cut to its first 10 characters, so a 19-character formatted
-     * value keeps characters 0 to 9 and drops the other 9.
+     * Stores what formatDate returns: "" or a 10-character value. See formatDate for the rule and
+     * for the input it rejects.
      */
     public void setCertificateDate(String aCertificateDate) {
-        ChgDate chgDate = new ChgDate();
-        // The formatted value replaces the parameter, so the checks below test what toFormat
-        // returned rather than the raw input.
-        aCertificateDate = chgDate.toFormat(aCertificateDate);
-        // Checking null before length() keeps a null result from throwing; the short-circuit ||
-        // stops at the first true test.
-        if (aCertificateDate == null || aCertificateDate.length() == 0)
-          {
-              this.CertificateDate = "";
-          } else
-          {
-              // The trimmed result must have at least 10 characters: a result made only of spaces
-              // passes the emptiness test above and then makes substring throw
-              // StringIndexOutOfBoundsException.
-              this.CertificateDate = aCertificateDate.trim().substring(0, 10);
-          }
+        this.CertificateDate = formatDate(aCertificateDate);
     }
     public String getCertificateDate() {
          return Str.rightTrim(CertificateDate);
@@ -146,15 +131,7 @@
      * date against the certificate date.
      */
     public void setPracticeDate(String aPracticeDate) {
-        ChgDate chgDate = new ChgDate();
-        aPracticeDate = chgDate.toFormat(aPracticeDate);
-        if (aPracticeDate == null || aPracticeDate.length() == 0)
-          {
-              this.PracticeDate = "";
-          } else
-          {
-              this.PracticeDate = aPracticeDate.trim().substring(0, 10);
-          }
+        this.PracticeDate = formatDate(aPracticeDate);
     }
     public String getPracticeDate() {
          return Str.rightTrim(PracticeDate);
@@ -207,15 +184,7 @@
      * characters.
      */
     public void setBkWardStartDate(String aBkWardStartDate) {
-        ChgDate chgDate = new ChgDate();
-        aBkWardStartDate = chgDate.toFormat(aBkWardStartDate);
-        if (aBkWardStartDate == null || aBkWardStartDate.length() == 0)
-          {
-              this.BkWardStartDate = "";
-          } else
-          {
-              this.BkWardStartDate = aBkWardStartDate.trim().substring(0, 10);
-          }
+        this.BkWardStartDate = formatDate(aBkWardStartDate);
     }
     public String getBkWardStartDate() {
          return Str.rightTrim(BkWardStartDate);
@@ -231,15 +200,7 @@
      * value.
      */
     public void setBkWardEndDate(String aBkWardEndDate) {
-        ChgDate chgDate = new ChgDate();
-        aBkWardEndDate = chgDate.toFormat(aBkWardEndDate);
-        if (aBkWardEndDate == null || aBkWardEndDate.length() == 0)
-          {
-              this.BkWardEndDate = "";
-          } else
-          {
-              this.BkWardEndDate = aBkWardEndDate.trim().substring(0, 10);
-          }
+        this.BkWardEndDate = formatDate(aBkWardEndDate);
     }
     public String getBkWardEndDate() {
          return Str.rightTrim(BkWardEndDate);
@@ -389,4 +350,20 @@
     public void setTransportAreaCode(String aTransportAreaCode) {
         this.TransportAreaCode = Str.rightTrim(aTransportAreaCode);
     }
+
+    /**
+     * Gives the text the four date setters store: "" when ChgDate.toFormat yields null or empty,
+     * otherwise the first 10 characters of the trimmed result. That trimmed result must have at
+     * least 10 characters: one made only of spaces passes the emptiness test and then makes
+     * substring throw StringIndexOutOfBoundsException.
+     */
+    private static String formatDate(String aDate) {
+        // The checks below test what toFormat returned rather than the raw input.
+        String formatted = new ChgDate().toFormat(aDate);
+        // Checking null before length() keeps a null result from throwing.
+        if (formatted == null || formatted.length() == 0) {
+            return "";
+        }
+        return formatted.trim().substring(0, 10);
+    }
 }
